The Services tab tests that hand an intent to the phone should fail when one tap starts that intent more than once. Today a call or directions request that goes out twice passes. The extra intent is either wiped before the next tap or left in the queue, where it can later be blamed on the desks' list coming back from a booking. A user who taps once must get one call, so a repeat should fail the test close to the tap that caused it, whether it comes at once or shortly afterwards. All existing checks should stay.

The weak point is tapForIntent. It clears the recorded activities, taps, and returns startedIntent(). Robolectric's queue gives up one intent per read, so this returns the first intent that the tap started and leaves any others where they are. Nothing in the helper looks at what remains, so a tap that starts its intent twice looks exactly like a tap that starts it once.

What happens to the leftover depends on the next step. If another tapForIntent call follows, its clearNextStartedActivities() removes the evidence. The leak test shows this: whatever btnActionFirst leaves behind is cleared when btnActionSecond is tapped, and the explicit clear after cardAskEspert does the same for that card. In the desks' list test no clear follows the call, so the leftover survives until the closing assertEquals(null, startedIntent()). The comment there says that tapForIntent's read already emptied the queue, which holds only if the tap started a single intent.

Take the call from the desks' list, and suppose the app starts ACTION_DIAL with tel:0511234567 twice on one tap. Under the present lines tapForIntent returns the first intent, the comparison with "tel:0511234567" passes, and the second intent stays queued through the whole booking. The final assertion then fails as if the list's return had repeated the call, which is the wrong cause. Under the new lines the second read inside tapForIntent finds the other intent, and the test fails at the tap with that tap's text in the message.

The leak test gives a worse result for the same fault. If btnActionFirst dials twice, the present lines see ACTION_DIAL, clear the second intent on the next tap, and pass. With the new lines that test fails at btnActionFirst. A tap that starts exactly one intent still returns it, and a tap that starts nothing still returns null, because both the first and the second read then give null.

A second read straight after the tap catches only a repeat that is already recorded. A repeat can also come a little later, for instance while the sheet closes or when it is opened again, so I also want checks at the points where the screen has settled. For the Modena desk, that point is the end of reopenModenaDesk, after the phone number shows, because by then the sheet has closed and opened again. In the list test it is after the existing runFor(600). In the leak test I let the app run for 500 after each action, and for the second button I do so once the sheet has gone.

I considered putting a pause inside tapForIntent and checking only there. That would be shorter, but the helper does not know whether its tap closes a sheet, and it could not see a repeat caused by reopening one. Draining the queue silently would make the comment in the list test true, but it would hide the very fault that the tests should report. One small assertion, shared by the helper and the settled points, keeps the rule in one place and lets each message name the action it follows.

The explicit clear before cardWaterInterruption can go. If the assertion before it passes, the queue is already empty, so the wait that follows still sees only what the interruption card starts. The comment at the end of the list test also has to change: the queue is now known to be empty once the sheet has closed, so a later intent comes from opening the desk again, from its booking, or from the list's return.

These checks are stricter, so one assumption still has to be checked by running the class: each of these actions must start a single activity in normal use. I expect that to be so, since each one hands a single intent to the phone. The cases to pin down are a repeat at once, a repeat as the sheet closes, and a repeat as it reopens; the expected scheme, number and action comparisons keep their values.

@@ -86,13 +86,27 @@
         }
     }
 
-    /** Taps the view and returns the intent the app then hands the phone. */
+    /**
+     * Fails when the app has started an activity that no read has taken yet, and names [action],
+     * the step it follows. The check itself lets no time pass, so a caller that wants to catch a
+     * late repeat lets the app run first.
+     */
+    private fun assertNothingMoreStarted(action: String) =
+        assertEquals("nothing more is started after $action", null, startedIntent())
+
+    /**
+     * Taps the view and returns the one intent the app then hands the phone; a second intent from
+     * the same tap fails the test.
+     */
     private fun tapForIntent(idOrText: String): Intent? {
         // Clearing first means the returned intent is one started by this tap, not one left over
         // from an earlier step; null means the tap started nothing.
         shadowOf(host.activity).clearNextStartedActivities()
         host.tap(idOrText)
-        return startedIntent()
+        // The queue gives up one intent per read, so only a further read shows a repeated start.
+        val intent = startedIntent()
+        assertNothingMoreStarted(idOrText)
+        return intent
     }
 
     /**
@@ -201,6 +215,8 @@
         tapMarker(string(R.string.service_map_marker_hera_point_description, "Modena"))
         // The desk's phone number on the sheet is taken as proof that it is open again.
         showsSoon("0597654321")
+        // The sheet has closed and opened again by now, and neither may repeat the action.
+        assertNothingMoreStarted("the desk's sheet is opened again")
     }
 
     @Test
@@ -280,6 +296,8 @@
         assertEquals("tel:0511234567", tapForIntent(string(R.string.service_bs_info_action_phone_label))?.data.toString())
         host.waitFor("the sheet closed") { !host.shows("actionButton") }
         host.runFor(600)
+        // A call repeated while the sheet closes is reported here, not blamed on the list's return.
+        assertNothingMoreStarted("the call from the list's sheet")
         // The same desk is opened again from the list to start its booking.
         host.tap("Viale Berti Pichat 2, Bologna")
         host.tap("actionButton")
@@ -289,10 +307,11 @@
         showsSoon(string(R.string.support_request_stop_the_request))
         host.tap(string(R.string.support_request_stop_the_request))
         host.waitFor("the desks' list") { !host.shows("inputDateSelect") && host.shows("Viale Berti Pichat 2, Bologna") }
-        // A second in which a repeated call would be recorded; tapForIntent's read already emptied
-        // the queue, so any intent now would come from the list's return.
+        // A second in which a repeated call would be recorded; the queue was empty once the sheet
+        // had closed, so any intent now comes from opening the desk again, its booking or the
+        // list's return.
         host.runFor(1000)
-        assertEquals(null, startedIntent())
+        assertNothingMoreStarted("the return to the desks' list")
     }
 
     @Test
@@ -427,15 +446,22 @@
         showsSoon("800 000 001")
         // Both emergency buttons dial, each checked by its intent's action.
         assertEquals(Intent.ACTION_DIAL, tapForIntent("btnActionFirst")?.action)
+        // The next tap clears the queue, so a late second call has to be looked for before it.
+        host.runFor(500)
+        assertNothingMoreStarted("btnActionFirst")
         assertEquals(Intent.ACTION_DIAL, tapForIntent("btnActionSecond")?.action)
         // The handle bar closes the sheet, which must be gone before the cards beneath can be
         // tapped.
         host.tap("imageViewHandleBar")
         host.waitFor("the sheet closed") { !host.shows("btnActionFirst") }
+        host.runFor(500)
+        assertNothingMoreStarted("btnActionSecond")
         // Ask the expert hands the phone a view intent.
         assertEquals(Intent.ACTION_VIEW, tapForIntent("cardAskEspert")?.action)
-        // Clears the queue so the next check sees only what the interruption card starts.
-        shadowOf(host.activity).clearNextStartedActivities()
+        // Once this passes the queue is empty, so the next check sees only what the interruption
+        // card starts.
+        host.runFor(500)
+        assertNothingMoreStarted("cardAskEspert")
         host.tap("cardWaterInterruption")
         // Either outcome passes: an intent handed to the phone, or a new screen covering the card.
         host.waitFor("the interruption alerts") { startedIntent() != null || !host.shows("cardWaterInterruption") }
